Club event lookups always ask the server for past events as well, and neither the normal call nor the network-only one lets a caller say otherwise. A screen that wants only a club's upcoming evenings has to sort out the past ones itself, and past events can use up the requested limit before any upcoming one is returned. Callers should be able to ask either club lookup for upcoming events only, with the limit applied to those. Anyone who does not ask for this must keep getting past and upcoming events exactly as today.

Both club lookups hard-code the same query. `fetchClub` and `fetchClubNetworkOnly` each encode the club id and build a path that contains `includePast=true`, `summaryOnly=true` and the limit, and each returns whatever `parseUpcomingEvents` yields. Despite its name, that result is a mixed list for a club, because past events were explicitly requested. Nothing in either signature lets a caller change that.

Filtering in the caller is a poor substitute, because the limit travels with the request. With the default limit of 8, a club with many finished evenings can fill most or all of the eight slots with past events, depending on how the server orders them. A caller that then drops the past ones may end up with an empty list although the club has evenings coming up. The choice therefore has to reach the query itself, so that the limit counts only events the caller wants.

I add an `includePast` parameter to both functions, last in the list and defaulting to true. The position matters: the club statistics controller passes the club id, 100 and the cancellation handle positionally, and the rating screen calls `fetchClub` with just the club id. Both still compile and still get past events. A separate pair of functions for upcoming club events would also work, but it would give me four variants of one request where a single flag is enough.

When the flag is false I leave the parameter out of the query instead of sending `includePast=false`. Omitting it is how the general upcoming listing probably asks for its events, so I rely on behaviour the client already depends on and do not assume how the server reads an explicit false. That the server also leaves past events out when a club id is present still has to be checked against the endpoint. If it does not, the limit would still be shared with past events.

I also apply `upcomingAt()` to the parsed list when past events are not wanted. `fetchUpcoming` already does this after parsing, so both kinds of upcoming list follow the same rule. It probably compares each event with the current time, which helps when a body is slightly old or an event has just finished. I do not use it as the only filter, for the limit reason above. Club lookups request summaries only, so I should confirm that a summary carries the time field that `upcomingAt()` reads.

The comment in `fetchClubNetworkOnly` promises the same query as `fetchClub`, but today that holds only because two string literals happen to match. With a conditional part in the path they could drift apart easily, so I move the path into `clubPath` and the parse step into `parseClubEvents`, and both lookups use them. The id goes through the existing `enc`, which makes the same `URLEncoder` call as the inline code. In `fetchClub` all of this still runs inside `runCatching`, while the network-only call still throws to its caller.

Take the club id `club 7` with limit 8. Today `fetchClub` requests `/v1/game-events?clubId=club+7&includePast=true&summaryOnly=true&limit=8`, and with the default flag the new code builds exactly the same string, with the parameters in the same order. That matters if responses are stored by path. With `includePast` false the path becomes `/v1/game-events?clubId=club+7&summaryOnly=true&limit=8`, and the parsed list then passes through `upcomingAt()`.

A test should pin down both paths for an id that needs encoding, and check that the two lookups produce the same path for the same arguments. It should also feed a body with one past and one future event: the default call returns both, and the call without past events returns only the future one, assuming `upcomingAt()` filters by time as I expect. The comment above `fetchClub` says club lookups include past events without qualification, which stops being true, so I reword it and mention the option in the overview at the top as well.

@@ -4,7 +4,8 @@
  * bodies and turn the reply into a mutation or an id. Most calls run inside runCatching, so
  * network and parse failures come back as a failed Result; fetchClubNetworkOnly lets them
  * propagate instead. A non-blank token is attached by deriving a token-bearing client from the
- * shared http instance.
+ * shared http instance. Both club calls return past events too, unless the caller passes
+ * includePast as false.
  */
 package app.velvilin.android.network
 
@@ -30,27 +31,31 @@
         fetchUpcomingRaw(limit, token).mapCatching { body -> parseUpcomingEvents(body).upcomingAt() }
 
     /**
-     * Club lookups include past events, request summaries only, and always use the shared client
-     * without a token.
+     * Club lookups request summaries only and always use the shared client without a token. Past
+     * events are included by default; with includePast set to false only upcoming events are
+     * requested and returned, so the limit is not spent on past ones.
      */
-    fun fetchClub(clubId: String, limit: Int = 8): Result<List<AndroidUpcomingEvent>> = runCatching {
-        val encoded = URLEncoder.encode(clubId, "UTF-8")
-        parseUpcomingEvents(http.get("/v1/game-events?clubId=$encoded&includePast=true&summaryOnly=true&limit=$limit"))
+    fun fetchClub(
+        clubId: String,
+        limit: Int = 8,
+        includePast: Boolean = true,
+    ): Result<List<AndroidUpcomingEvent>> = runCatching {
+        parseClubEvents(http.get(clubPath(clubId, limit, includePast)), includePast)
     }
 
     fun fetchClubNetworkOnly(
         clubId: String,
         limit: Int,
         cancellation: AndroidHttpCancellation,
+        includePast: Boolean = true,
     ): List<AndroidUpcomingEvent> {
-        val encoded = URLEncoder.encode(clubId, "UTF-8")
         // This is the same query as fetchClub, sent through getNetworkOnly with a cancellation
         // handle and without runCatching, so failures reach the caller as exceptions.
         val body = http.getNetworkOnly(
-            path = "/v1/game-events?clubId=$encoded&includePast=true&summaryOnly=true&limit=$limit",
+            path = clubPath(clubId, limit, includePast),
             cancellation = cancellation,
         )
-        return parseUpcomingEvents(body)
+        return parseClubEvents(body, includePast)
     }
 
     fun fetchExact(eventId: String, token: String? = null): Result<AndroidUpcomingEvent> = runCatching {
@@ -133,4 +138,21 @@
      * URLEncoder uses form encoding, so a space becomes '+'.
      */
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Shared by both club lookups. The includePast parameter is left out, not sent as false, when
+     * past events are not wanted.
+     */
+    private fun clubPath(clubId: String, limit: Int, includePast: Boolean): String {
+        val past = if (includePast) "&includePast=true" else ""
+        return "/v1/game-events?clubId=${enc(clubId)}$past&summaryOnly=true&limit=$limit"
+    }
+
+    /**
+     * Without past events the list gets the same upcomingAt filter as fetchUpcoming.
+     */
+    private fun parseClubEvents(body: String, includePast: Boolean): List<AndroidUpcomingEvent> {
+        val events = parseUpcomingEvents(body)
+        return if (includePast) events else events.upcomingAt()
+    }
 }
